The idiom list can show rows from a search the user has already moved on from. Starting a new first-letter or keyword query clears the list and asks for a fresh first page. Any page the database is still fetching for the previous query is handed to the list whenever it arrives. If an old result lands after the new query has started, rows from two different searches end up mixed together. Typing a keyword quickly makes this likely. Only results for the query that is current when they arrive should reach the list. Results for a superseded query should be dropped.

Today the adapter holds two query fields, `firstLetter` and `keyWord`. `queryByFirstLetter` and `queryByKeyWord` each store their value and null the other. Each then calls `setNewInstance(null)` to empty the list and `reqFirstPageData(null)` to start over. `reqLoadData` picks `IdiomDbHelper.getByKeyWord` when `keyWord` is set and `getByFirstLetter` otherwise. Both branches pass an anonymous `IRetCallback` that forwards the result unconditionally with `callback.onLoadedData(true, result)`.

The weakness is in that unconditional forwarding. The database helper answers through a callback, so the work is probably asynchronous. Nothing ties a given answer to the query that asked for it. When a second query arrives before the first one's page has come back, the list is cleared and a new first page is requested. But the first request is still in flight, and its callback still points at the same load callback. Whichever answer arrives later is delivered, and the adapter has no way to tell it apart from a page of the current query.

Callers make this realistic. Both the dictionary fragment and the dictionary activity switch between `queryByFirstLetter` and `queryByKeyWord` on the same adapter. The pop-up and image-guess activities call `queryByKeyWord` with whatever word they currently have. A keyword box that queries on each change is exactly the pattern that issues several queries in quick succession.

Here is a concrete case under the present lines. `queryByKeyWord("一")` starts page 0 for that keyword. Then `queryByKeyWord("一心")` empties the list and starts page 0 for the longer keyword. Suppose the "一心" page comes back first and the "一" page afterwards. The list receives both, so rows matching only "一" sit next to rows for "一心". Depending on how the base adapter treats the second page-0 answer, they may even replace them. Under the new lines, the "一" answer carries the version it was requested under, say 1. The current version by then is 2, so the answer is discarded and only the "一心" rows remain.

I want a monotonic `queryVersion` counter on the adapter. Both query methods bump it at the moment they replace the stored query, just before clearing the list. `reqLoadData` reads it when the request starts and hands it to a small factory, `createResultCallback`. That factory builds the one `IRetCallback` both branches use. The callback compares its captured version with the current one and forwards the result only when they match. This also removes the duplicated anonymous class in the two branches, so the staleness check lives in one place.

I considered comparing the query strings instead, capturing `keyWord` and `firstLetter` at request time and checking them on arrival. That fails for a sequence the code explicitly allows. The comment in `queryByFirstLetter` notes that after a keyword search nulls `firstLetter`, asking for the same letter again reloads it. With string comparison, a late page from the first round of "A" would match the second round of "A" and be appended to a list that was just cleared. The second round's own page 0 would then add the same rows again. A counter distinguishes the two rounds even though the text is equal. Cancelling the database request is not an option either, because `IdiomDbHelper` exposes no handle to cancel.

The early return for a repeated non-null query must not bump the version. In that case nothing is cleared and no new first page is requested, so a page still in flight for that query is legitimate and should arrive. I therefore put the increment after the early-return check, next to the line that nulls the other query. Load-more pages for the current query capture the same version as its first page, so paging is unaffected. Only a real change of query invalidates earlier answers.

One risk is what the base load-more adapter expects when a request never calls back. A stale request is dropped only after a newer query has issued its own `reqFirstPageData`, and that newer request will call back normally. So the loading state is probably resolved by the newer answer. This rests on the base adapter tracking a single current load rather than counting outstanding ones, which I believe is the case but still have to check. I also assume the helper delivers its result on the main thread. The existing code already updates the adapter directly from the callback, which suggests it does, so a plain `int` field read and written there needs no extra synchronisation.

The header comment at the top of the class says results are passed straight to the load callback. That is no longer true, so it needs to say that answers for a superseded query are dropped. The comments inside `reqLoadData` about which branch runs still hold and stay. The public methods keep their names and signatures, so every caller compiles and behaves as before, apart from no longer seeing stale rows.

A test should drive the adapter with a fake helper that holds callbacks back and releases them in a chosen order. It should call `queryByKeyWord("a")`, then `queryByKeyWord("b")`, release "b" then "a", and assert that only "b"'s rows reach the load callback. It should repeat the same letter after an intervening keyword to pin down that the earlier round is dropped even with equal text. It should also repeat an identical current query and check that its pending page is still delivered. Finally, a second page for the current query should be delivered normally.

Nothing about the page size, the start page or the choice between keyword and letter changes. `onConfig` and the branch condition in `reqLoadData` stay as they are. Only the path from the database answer to the list gains the version check.

@@ -2,8 +2,10 @@
  * Lists idioms page by page for one of two queries, a first letter or a keyword. Calling
  * queryByFirstLetter or queryByKeyWord stores that query, clears the other, empties the list and
  * asks for the first page. reqLoadData then uses the keyword query when one is set and the
- * first-letter query otherwise, passing results straight to the load callback. Repeating the
- * current non-null query does nothing.
+ * first-letter query otherwise. A page is passed to the load callback only if no other query has
+ * replaced the one it was requested for; answers belonging to a superseded query are dropped so
+ * that rows from two searches never mix. Repeating the current non-null query does nothing and
+ * keeps its pending pages valid.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -27,6 +29,13 @@
     private String firstLetter;
 
     private String keyWord;
+
+    /**
+     * Bumped every time a new query replaces the current one. Each page request remembers the value
+     * it started with, so results arriving for an older query can be told apart and dropped, even
+     * when the old and new query have the same text.
+     */
+    private int queryVersion;
 
     private DicProvider dicItemProvider = new DicProvider();
 
@@ -58,6 +67,8 @@
         // reqLoadData checks keyWord first, so it must be cleared for the first-letter branch to
         // run.
         keyWord = null;
+        // Any page still on its way for the previous query is now stale.
+        queryVersion++;
         // 加载第一页前清空
         setNewInstance(null);
         reqFirstPageData(null);
@@ -70,6 +81,8 @@
         this.keyWord = keyWord;
         // Keeps only one query set at a time, matching what reqLoadData expects.
         firstLetter = null;
+        // Any page still on its way for the previous query is now stale.
+        queryVersion++;
         // 加载第一页前清空
         setNewInstance(null);
         reqFirstPageData(null);
@@ -78,23 +91,36 @@
     @Override
     public void reqLoadData(int pageNum, int pageSize, @NonNull StkLoadDataCallback<Idiom> callback) {
         //到这里基本确定只会查询其中之一，keyWord和firstLetter
+        IRetCallback<List<Idiom>> retCallback = createResultCallback(queryVersion, callback);
         if (keyWord != null) {
             // A set keyword wins even if a letter were also present.
-            IdiomDbHelper.getByKeyWord(keyWord, pageNum, pageSize, new IRetCallback<List<Idiom>>() {
-                @Override
-                public void onResult(List<Idiom> result) {
-                    callback.onLoadedData(true, result);
-                }
-            });
+            IdiomDbHelper.getByKeyWord(keyWord, pageNum, pageSize, retCallback);
         } else {
             // Reached whenever keyWord is null, so with neither query set, a null letter is passed
             // on.
-            IdiomDbHelper.getByFirstLetter(firstLetter, pageNum, pageSize, new IRetCallback<List<Idiom>>() {
-                @Override
-                public void onResult(List<Idiom> result) {
-                    callback.onLoadedData(true, result);
-                }
-            });
+            IdiomDbHelper.getByFirstLetter(firstLetter, pageNum, pageSize, retCallback);
         }
     }
+
+    /**
+     * Wraps the load callback so that a result is handed on only while the query it was requested
+     * for is still the current one.
+     *
+     * @param requestVersion the value of queryVersion when the page was requested
+     * @param callback       the callback that puts the page into the list
+     */
+    private IRetCallback<List<Idiom>> createResultCallback(int requestVersion,
+                                                           @NonNull StkLoadDataCallback<Idiom> callback) {
+        return new IRetCallback<List<Idiom>>() {
+            @Override
+            public void onResult(List<Idiom> result) {
+                if (requestVersion != queryVersion) {
+                    // A newer query has cleared the list and asked for its own first page; this page
+                    // belongs to the old query and would mix its rows into the new list.
+                    return;
+                }
+                callback.onLoadedData(true, result);
+            }
+        };
+    }
 }
